Every caller of this callback has to pass a kind number that matches the screen object it hands over. A mismatch only shows up later, as a ClassCastException inside a callback. Callers need a way to get the right kind from the screen itself, with a bad screen rejected up front.

The constructor stores whatever kind it is given next to the screen object. run, onData and onResult all branch on that kind and cast the object: kind 0 casts to AccountActivity, kind 1 to AccountProActivity, and anything else to SettingsActivity. Nothing checks that the pair fits. A SettingsActivity passed with kind 0 is accepted, and the failure appears only when a callback fires, as a ClassCastException far from where the mistake was made. The class comment already warns about this, but a warning does not help a caller who gets the number wrong.

I want a static factory that takes only the screen and picks the kind from its runtime type. I could instead validate inside the constructor. That would change what the existing two-argument constructor does for current callers, and they would still have to pick the number themselves. A separate factory keeps the constructor exactly as it is and gives new callers a way to avoid choosing the number at all. The kind stays a plain int, so the branches in the three callbacks do not change.

For the type tests I first assign the screen to an Object local. The callbacks cast SettingsActivity through Activity, which suggests a direct test against the ToastUtils type may not compile for every screen class. A test on Object always compiles. AccountProActivity is tested before AccountActivity, because if the pro screen probably extends the plain account screen, testing the plain one first would hand a pro screen kind 0. The settings screen gets kind 2, and any value other than 0 or 1 reaches the settings branch. A null screen or an unrelated object fails every instanceof test and gets an IllegalArgumentException that names it. I also extend the class comment to mention the factory.

For example, a SettingsActivity given today with kind 0 builds fine, and run() then throws a ClassCastException. Through the factory the same screen gets kind 2, and run() calls updateAccount(null). An AccountActivity through the factory gets kind 0, so run() calls finish(). Tests should check each of the three screen types, the pro-before-plain order, and the exception for null.

@@ -3,7 +3,8 @@
  * object as the account screen, kind 1 as the pro account screen, and any other kind as the
  * settings screen. run, onData and onResult all branch on the same kind, so the kind given to the
  * constructor must match the real type of the object passed with it, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory instead reads the kind from the object's own type and
+ * rejects any object that is none of the three screens.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public ActivityAction(final ToastUtils activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    
+    /*
+     * Chooses the kind from the screen's runtime type, so a caller cannot pair a screen with the
+     * wrong kind. The pro screen is tested first in case it is also an account screen.
+     */
+    public static ActivityAction forScreen(final ToastUtils activity) {
+        final Object screen = activity;
+        if (screen instanceof AccountProActivity) {
+            return new ActivityAction(activity, 1);
+        }
+        if (screen instanceof AccountActivity) {
+            return new ActivityAction(activity, 0);
+        }
+        if (screen instanceof SettingsActivity) {
+            return new ActivityAction(activity, 2);
+        }
+        throw new IllegalArgumentException("Not an account or settings screen: " + screen);
     }
     
     @Override
